A banner's background color is only checked for being present. Anything non-empty passes, so "white", "#12" or "zzzzzz" builds a message that will only fail later, wherever the color gets drawn. Equality also compares the raw text, so "#FFFFFF" and "#ffffff" count as different messages.

Banner messages should accept only hex colors, RRGGBB or AARRGGBB with an optional leading '#', and report a bad value at build time. They should also expose the parsed ARGB value. Two messages whose colors parse to the same value should be equal and hash alike.

Today the Builder's build() checks the title first. It then tests the background color with TextUtils.isEmpty and constructs the message only when that test fails. That is the whole of the color handling. Any non-empty string reaches the constructor and is stored verbatim in backgroundColor. The class comment calls the color required, but "required" here only means "not null and not empty". A value such as "white", "#12" or " " passes. The mistake only comes to light later, in code that tries to turn the string into a color, far from where the message was put together.

The same raw string also drives identity. equals ends with this.backgroundColor.equals(bannerMessage.backgroundColor), and hashCode adds this.backgroundColor.hashCode(). Take "#FFFFFF" and "#ffffff". Both describe opaque white, yet they give different string hashes. Because equals first compares hashCode(), the two messages fail the hash check and are reported unequal. A message that is rebuilt from data that merely changed letter case therefore looks like a new message.

So I want three things. The color must be parsed once, at construction. That parse defines what counts as a valid color. The parsed value, not the spelling, feeds equality and hashing.

On the format, I accept six or eight hex digits with an optional leading '#', ignoring surrounding whitespace. Six digits mean fully opaque, so I prefix "ff" to get eight. Eight digits are read as AARRGGBB with alpha in the high byte, which is the usual packing for an ARGB int. I deliberately leave out named colors and the three-digit short form. A small, explicit rule is easier to state in an error message and easier to test than a list of names. I do the parsing myself with Character.digit and Long.parseLong rather than reaching for a platform color parser. That keeps the class on the standard library plus the TextUtils it already uses. It also means the accepted grammar is exactly the one written in the class, not whatever a framework happens to accept.

I check every character with Character.digit(c, 16) before parsing, because Long.parseLong on its own would accept a leading '+'. "+FFFFF" is six characters and would slip through a length check. The per-character check closes that gap. Eight hex digits never overflow a long, and casting to int keeps the low 32 bits. So "#80000000" becomes Integer.MIN_VALUE, and "#FFFFFF" becomes 0xFFFFFFFF, which is -1 as an int. Because -1 is a real color, the shared helper returns the eight-digit string or null instead of an int with a sentinel value. The public check and the parser both build on that one helper, so the two can never disagree.

The parsed value becomes a public final int, backgroundColorArgb, next to backgroundColor, with a getter, getBackgroundColorArgb. The constructor sets it right after super(...) by calling the parser. The constructor is public and keeps its signature. A direct caller that passes a bad color now gets an IllegalArgumentException at construction instead of a half-valid object. A null color, which the @NonNull annotation already forbids, now fails the same way rather than waiting for hashCode to dereference it. I think failing in the constructor is right: a BannerMessage whose color cannot be parsed should not exist, however it was made. I parse before assigning the other fields so the failure happens as early as possible.

In build() I turn the current "if not empty, return, else throw" shape around. The empty case still throws "Banner model must have a background color" with the same text. A present but malformed color now throws its own message, naming the expected forms and the value received. I keep that check in the builder instead of relying only on the constructor, so that build() states its validation rules in one place. Both paths take the text from one helper, invalidColorMessage, so the wording cannot drift. The title is still checked first. A builder missing both a title and a color still reports the title, and the comment saying so stays true.

getBackgroundColor still returns the string exactly as given, surrounding spaces and letter case included. I considered rewriting the stored string into a canonical "#AARRGGBB" form. That would change what existing callers read back, and possibly anything that stores or forwards the string, for no gain now that the int is available. Callers that want a normalized value can use the ARGB getter.

equals now ends by comparing backgroundColorArgb, and hashCode adds backgroundColorArgb instead of backgroundColor.hashCode(). The two have to move together. Equals short-circuits on a hash mismatch, so if only equals changed, "#FFFFFF" and "#ffffff" would still be rejected by the hash check before the color comparison ran. With both changed, any two spellings that equals accepts also produce the same sum. The comment in hashCode names backgroundColor.hashCode() as part of the result for a message with only title and color. I am rewriting it to say title.hashCode() plus backgroundColorArgb, and to say why the int is used. The class header also claims each part contributes its hash. I am updating it to describe the accepted color format, the ARGB value in the sum, and equality by ARGB value.

Adding the raw int to the sum keeps the existing style of hashCode, which is already order-insensitive addition, and it costs nothing. Integer.hashCode would give the same number anyway. The contract holds because equal messages have equal title, body, action, button and ARGB value, so their sums match.

Some worked examples. With title T and color "#ffffff", build() today stores the string and hashes to T.hashCode() + "#ffffff".hashCode(). Under the new lines the string is still stored, backgroundColorArgb is -1, and the hash is T.hashCode() - 1. A second message with color " #FFFFFF " now gets the same hash and is equal to the first; today it is unequal. With color "white", build() today succeeds. Under the new lines it throws IllegalArgumentException with "Banner model background color must be #RRGGBB or #AARRGGBB, got: white". With color "", both versions throw "Banner model must have a background color".

Other edge cases follow from the rules. "00ff00" without '#' gives 0xFF00FF00. "#0000ff80" is eight digits and so reads as alpha 0x00, which is transparent; that follows directly from alpha coming first. A string of only spaces is non-empty to TextUtils.isEmpty but trims to nothing, so it fails the length check and gets the format message. "##FFFFFF" keeps one '#' after stripping the first, is left with seven characters, fails the length check and is rejected.

Tests should cover several points. First, six- and eight-digit forms, with and without '#' and with surrounding spaces, parse to the expected ints, including -1 for white and Integer.MIN_VALUE for "#80000000". Second, "white", "#12", "+FFFFF" and "   " throw from build() with the format message, while "" and null still throw the old message. Third, a missing title still wins over a bad color. Fourth, the constructor itself rejects a bad color. Fifth, two messages differing only in how the color is spelled are equal with equal hashCodes, while different colors with identical other parts are unequal. Sixth, getBackgroundColor returns the original spelling untouched.

@@ -2,8 +2,10 @@
  * Models a banner in-app message with a required title and background color and an optional body,
  * action and action button; metadata and the extra map go to rv1 together with MessageType.BANNER.
  * Builder collects the parts through chained setters, and build() checks the required ones before
- * constructing. equals and hashCode agree: hashCode sums the part hashes with null counted as 0,
- * and equals rejects on a hash mismatch before comparing each part.
+ * constructing. The background color must be hex RRGGBB or AARRGGBB, with an optional leading '#',
+ * and is also kept as a parsed ARGB int. equals and hashCode agree: hashCode sums the part hashes
+ * with null counted as 0 and the color's ARGB value, and equals rejects on a hash mismatch before
+ * comparing each part, treating colors as equal when their ARGB values match.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final k3 actionButton;
     @NonNull
     public final String backgroundColor;
+    /** The background color as an ARGB int, alpha in the high byte, parsed from backgroundColor. */
+    public final int backgroundColorArgb;
     public final cu1 action;
     public final dr4 body;
     @NonNull
@@ -26,6 +30,7 @@
 
     public BannerMessage(@NonNull fu metadata, @NonNull dr4 title, dr4 body, cu1 action, k3 actionButton, @NonNull String backgroundColor, Map<String, String> map) {
         super(metadata, MessageType.BANNER, map);
+        this.backgroundColorArgb = parseBackgroundColor(backgroundColor);
         this.title = title;
         this.body = body;
         this.action = action;
@@ -35,6 +40,48 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the color as eight hex digits, alpha first, or null when it is not written as RRGGBB
+     * or AARRGGBB with an optional leading '#'. Surrounding whitespace is ignored.
+     */
+    static String toArgbHexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checking each character keeps signs such as '+' out, which Long.parseLong would accept.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Six digits carry no alpha, so the color is fully opaque.
+        return hex.length() == 6 ? "ff" + hex : hex;
+    }
+
+    public static boolean isValidBackgroundColor(String color) {
+        return toArgbHexDigits(color) != null;
+    }
+
+    static String invalidColorMessage(String color) {
+        return "Banner model background color must be #RRGGBB or #AARRGGBB, got: " + color;
+    }
+
+    static int parseBackgroundColor(String color) {
+        String digits = toArgbHexDigits(color);
+        if (digits == null) {
+            throw new IllegalArgumentException(invalidColorMessage(color));
+        }
+        // Eight hex digits fit in a long; the cast keeps the low 32 bits as the ARGB int.
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
@@ -68,7 +115,9 @@
                         ((this.actionButton == null && bannerMessage.actionButton != null) || ((this.actionButton != null && !this.actionButton.equals(bannerMessage.actionButton)) || !this.title.equals(bannerMessage.title))))))) {
             return false;
         }
-        if (this.backgroundColor.equals(bannerMessage.backgroundColor)) {
+        // Colors written differently, such as in another letter case or without '#', match when
+        // they parse to the same ARGB value.
+        if (this.backgroundColorArgb == bannerMessage.backgroundColorArgb) {
             return true;
         }
         return false;
@@ -77,6 +126,11 @@
     @NonNull
     public String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /** Returns the background color as an ARGB int, alpha in the high byte. */
+    public int getBackgroundColorArgb() {
+        return this.backgroundColorArgb;
     }
 
     public dr4 getBody() {
@@ -108,9 +162,10 @@
             actionButtonHash = actionButton.hashCode();
         }
         // Addition ignores field order, so swapping two parts' values gives the same hash and only
-        // equals separates them. With body, action and button null, the result is title.hashCode()
-        // + backgroundColor.hashCode().
-        return bodyHash + actionHash + actionButtonHash + this.title.hashCode() + this.backgroundColor.hashCode();
+        // equals separates them. The color adds its ARGB value rather than the string's hash, so
+        // spellings of one color that equals accepts also hash alike. With body, action and button
+        // null, the result is title.hashCode() + backgroundColorArgb.
+        return bodyHash + actionHash + actionButtonHash + this.title.hashCode() + this.backgroundColorArgb;
     }
 
     public static class Builder {
@@ -131,10 +186,15 @@
                 throw new IllegalArgumentException("Banner model must have a title");
             }
             // TextUtils.isEmpty treats both null and "" as missing, so either one throws.
-            if (!TextUtils.isEmpty(this.backgroundColor)) {
-                return new BannerMessage(metadata, this.title, this.body, this.action, this.actionButton, this.backgroundColor, map);
-            }
-            throw new IllegalArgumentException("Banner model must have a background color");
+            if (TextUtils.isEmpty(this.backgroundColor)) {
+                throw new IllegalArgumentException("Banner model must have a background color");
+            }
+            // A color that is present but not hex is rejected here rather than being handed on to
+            // whatever draws the banner.
+            if (!isValidBackgroundColor(this.backgroundColor)) {
+                throw new IllegalArgumentException(invalidColorMessage(this.backgroundColor));
+            }
+            return new BannerMessage(metadata, this.title, this.body, this.action, this.actionButton, this.backgroundColor, map);
         }
 
         public Builder setActionButton(k3 actionButton) {
